The KTV model only offers one request per action. Choosing several songs, removing several of a user's songs, replacing a user's picks, choosing a song straight to the top, or leaving KTV mode with an empty queue all take more than one request. Each screen would have to chain those requests itself, and naive parallel subscriptions can reach the server in any order, which scrambles the queue. The model should offer these as single calls. They should run their steps strictly in order, stop at the first failure, and report each step's answer where there are several.

Every write in this model is one POST wrapped by the private helper string. That helper composes RxHelper.handleStringData and then RxHelper.handleSchedulers, so each public write yields a Single<String> that does its work on subscription. The read calls are separate and stay untouched. The missing piece is composition. Nothing in the model expresses "these writes, in this order". That matters here more than in most models because the server keeps an ordered queue per room. The order in which ktv/music/choose requests arrive becomes the order in which songs are sung.

Today a screen that wants to queue two songs has to subscribe to two chooseMusic Singles. If it does that the obvious way, firing both at once, both requests go out on the background scheduler that handleSchedulers probably sets up, and the server can receive them in either order. Take musicIds 12 and 7, uid 100 and roomUid 200. The user expects 12 before 7 in room 200's queue. Nothing guarantees that. The same race hits "choose, then move to the top". A ktv/music/top request that overtakes its own ktv/music/choose names a song that is not queued yet.

So I want the model to own sequencing, with one rule applied everywhere: a step starts only after the previous step has succeeded, and the first error ends the chain. I considered sending the ids as one batch request. That would need a new server endpoint and a change of protocol, which I must not invent. Chaining the existing endpoints needs nothing new on the server side.

For the list-shaped operations I build the per-item Singles in list order and hand them to a small private helper, inOrder. It calls Single.concat on the list and then toList. Single.concat subscribes to each source only after the previous one has emitted, and without the delay-error variant it stops at the first error. toList then collects the answers in the same order. The result is a Single<List<String>> whose element i is the server's answer for the i-th song. That is the most useful shape for a caller that wants to show per-song feedback. I prefer concat over a hand-written loop of flatMap calls. It keeps the ordering rule in one place and reads directly as "one after another".

The Singles in the list are cold. Each comes from chooseMusic or deleteUserChooseMusic, which wrap a Retrofit call. Building all of them up front sends nothing. Requests only go out as concat reaches each one. Building the list at call time has a useful side effect too: the caller's List<Integer> is read once, when the method is called. Later changes to that list do not affect the chain.

That leads to the first edge case, the empty list. Under the new lines, chooseMusics with an empty list gives Single.concat an empty iterable. The resulting Flowable completes at once, and toList emits an empty list. No request is sent and the caller gets success with no answers. That seems right to me. A screen that passes along an empty selection should not see an error. A null list is not handled specially, and neither is a null element: unboxing a null Integer fails at call time. I am not adding guards for that, since callers pass real ids.

The compound operations are plain flatMap chains over the existing public methods, so each step still goes through string. chooseAndPopMusic first calls chooseMusic. Only when that succeeds does it call popMusic with the same musicId, uid and roomUid, and it yields the top request's answer. If choosing fails, ktv/music/top is never posted. clearAndCloseKtvMode first empties the room's chosen list through deleteRoomAllChooseMusic, then sends state 0 through closeKtvMode. I picked that order on purpose. If emptying fails, the room stays in KTV mode with its queue intact. That is a coherent state. The other order could leave a closed room still holding queued songs.

replaceUserChooseMusic removes every song the user chose in the room via deleteUserAllChooseMusic, then chooses the new list as chooseMusics does. It yields only the answers for the new songs. The answer of the removal step is not passed on, because it tells the caller nothing about the new queue. Here the list is consumed lazily, inside the flatMap. So I copy musicIds into a new ArrayList before building the chain, which keeps the "read once at call time" promise of the other list methods. With an empty list, this method simply clears the user's songs and yields an empty list. That is a sensible way to say "I want none".

None of these chains is transactional, and the comments must say so honestly. If the third of five songs fails to be chosen, the first two remain in the queue and the error reaches the caller. Rolling back would mean issuing compensating deletes that could fail themselves, and the server's queue is the real source of truth anyway. A screen can refresh through getRoomMusic after an error. I am documenting this on each method, and also in the file header next to the sentence about write calls.

On threading, each inner Single carries its own handleSchedulers, so each request still runs off the main thread. The lambdas inside flatMap only build the next Single and do no work themselves, so it does not matter which thread they run on. The final emission arrives on the thread of the last inner Single's observer, which is probably the same main thread that single writes already deliver on. Callers therefore see the same delivery behaviour they get from chooseMusic today. getKtvRooms is outside this work and keeps its current composition.

Nothing existing changes. The public methods used by callers keep their signatures and behaviour: hotMusic, searchMusic, getRoomMusic, getKtvRooms and popMusic are all as they were. The Api interface gains no endpoint, and no query parameter changes. The new public methods are chooseMusics, deleteUserChooseMusics, chooseAndPopMusic, replaceUserChooseMusic and clearAndCloseKtvMode. The only import needed is java.util.ArrayList. Single is already imported, and Single.concat's Flowable result is never named, so Flowable needs no import.

Here is the main example under both designs. Today, queueing 12 then 7 for uid 100 in room 200 means two independent subscriptions, and the queue order depends on which request lands first. Under the new lines, chooseMusics(Arrays.asList(12, 7), 100, 200) sends choose for 12, waits for its answer, then sends choose for 7. It yields a two-element list holding the two answers in that order. If the server rejects 12, the request for 7 is never sent and the Single fails with that error. A second example: clearAndCloseKtvMode(200) sends deleteRoomAll for room 200, then ktv/mode with state 0, and yields the mode answer.

Tests should pin down the ordering. With a fake Api that records calls, chooseMusics([12, 7]) must record 12 before 7, and a failure on 12 must mean 7 is never recorded. The empty list must record no calls and emit an empty list. A failure in deleteUserAllChooseMusic must stop replaceUserChooseMusic before any choose request. A failure in deleteRoomAllChooseMusic must prevent the mode request. Mutating the caller's list after calling replaceUserChooseMusic must not change which ids are chosen.

@@ -2,8 +2,10 @@
  * Wraps the KTV requests: library pages and search, one room's singing state, the KTV room list,
  * and the write calls that change a room's queue or mode. Read calls return the whole
  * ServiceResult, so callers check its code. Write calls go through string, which yields the plain
- * String result or an error. No call reads the current room or user itself; every uid and roomUid
- * comes from the caller.
+ * String result or an error. Batch and compound calls chain several writes one after another,
+ * each starting only after the one before has succeeded, and stop at the first error without
+ * undoing what already went through. No call reads the current room or user itself; every uid
+ * and roomUid comes from the caller.
  */
 package com.minevo.xchat_android_core.room.ktv;
 
@@ -15,6 +17,7 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.net.http.HttpRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -24,6 +27,7 @@
 
 /**
  * KTV：曲库、房间的点歌队列（正在唱的和已点的）、开关 KTV 模式、KTV 房间列表。
+ * 批量点歌、批量删歌等组合操作按顺序逐个请求，遇错即停，已完成的请求不会撤销。
  */
 public class KtvModel extends BaseModel {
     /**
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Chooses several songs for uid in roomUid, one request at a time in list order, so the songs
+     * enter the queue in that order. Element i of the result is the answer for musicIds[i]. The
+     * first failure ends the chain with that error; songs chosen before it stay in the queue.
+     * The list is read when this is called. An empty list sends nothing and yields an empty list.
+     */
+    public Single<List<String>> chooseMusics(List<Integer> musicIds, long uid, long roomUid) {
+        List<Single<String>> calls = new ArrayList<>(musicIds.size());
+        for (int musicId : musicIds) {
+            calls.add(chooseMusic(musicId, uid, roomUid));
+        }
+        return inOrder(calls);
+    }
+
+    /**
      * Same arguments as chooseMusic, posted to ktv/music/top.
      */
     public Single<String> popMusic(int musicId, long uid, long roomUid) {
@@ -116,6 +134,16 @@
     }
 
     /**
+     * Chooses musicId for uid in roomUid and, only once that has succeeded, posts it to
+     * ktv/music/top. Yields the answer of the second request. If choosing fails, nothing is
+     * posted to ktv/music/top and the error is passed on.
+     */
+    public Single<String> chooseAndPopMusic(int musicId, long uid, long roomUid) {
+        return chooseMusic(musicId, uid, roomUid)
+                .flatMap(chosen -> popMusic(musicId, uid, roomUid));
+    }
+
+    /**
      * Names only the room; no song or user is sent.
      */
     public Single<String> switchMusic(long roomUid) {
@@ -130,6 +158,20 @@
     }
 
     /**
+     * Removes several songs uid chose in roomUid, one request at a time in list order. Element i
+     * of the result is the answer for musicIds[i]. The first failure ends the chain with that
+     * error; songs removed before it stay removed. An empty list sends nothing and yields an
+     * empty list.
+     */
+    public Single<List<String>> deleteUserChooseMusics(List<Integer> musicIds, long uid, long roomUid) {
+        List<Single<String>> calls = new ArrayList<>(musicIds.size());
+        for (int musicId : musicIds) {
+            calls.add(deleteUserChooseMusic(musicId, uid, roomUid));
+        }
+        return inOrder(calls);
+    }
+
+    /**
      * Empties the room's whole chosen list.
      */
     public Single<String> deleteRoomAllChooseMusic(long roomUid) {
@@ -144,6 +186,19 @@
     }
 
     /**
+     * Replaces every song uid chose in roomUid by musicIds: first all of the user's songs are
+     * removed, then the new ones are chosen in list order as in chooseMusics. Yields the answers
+     * for the new songs only. If the removal fails nothing is chosen; if a later choice fails,
+     * the user's queue holds only the songs chosen before it. The list is read when this is
+     * called; an empty list just removes the user's songs and yields an empty list.
+     */
+    public Single<List<String>> replaceUserChooseMusic(List<Integer> musicIds, long uid, long roomUid) {
+        List<Integer> ids = new ArrayList<>(musicIds);
+        return deleteUserAllChooseMusic(uid, roomUid)
+                .flatMap(removed -> chooseMusics(ids, uid, roomUid));
+    }
+
+    /**
      * Reports a failed song by clientId instead of by room uid.
      */
     public Single<String> musicError(int musicId, long uid, String clientId) {
@@ -165,10 +220,29 @@
     }
 
     /**
+     * Empties the room's chosen list and, only once that has succeeded, sends state 0, so the
+     * room does not leave KTV mode with songs still queued. If emptying fails, the mode stays
+     * open and the error is passed on. Yields the answer of the mode request.
+     */
+    public Single<String> clearAndCloseKtvMode(long roomUid) {
+        return deleteRoomAllChooseMusic(roomUid)
+                .flatMap(cleared -> closeKtvMode(roomUid));
+    }
+
+    /**
      * Common tail of all write calls: handleStringData turns Single<ServiceResult<String>> into
      * Single<String>, then handleSchedulers is applied, so a change here affects every write.
      */
     private static Single<String> string(Single<ServiceResult<String>> single) {
         return single.compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
     }
+
+    /**
+     * Subscribes to the calls one after another, each only after the one before has succeeded,
+     * and collects their answers in the same order. Stops at the first error. An empty list
+     * completes at once with an empty list.
+     */
+    private static Single<List<String>> inOrder(List<Single<String>> calls) {
+        return Single.concat(calls).toList();
+    }
 }
